The reader page tests check most ways of turning a page in only one direction. Each page animation is turned either forward or back, never both, and nothing checks that the turn comes to rest on the right page. The wheel switch is tested off for forward scrolling only, and never switched on again. Right-hand paging and the restored default are never tapped backwards, and a tap that cancels a selection could also turn the page unnoticed. Cover both directions throughout, including the cases where the page must stay, and keep every existing check.

The common weakness here is direction. A reader turns pages forward and back, and the two are mirror images in which a sign error is easy to make. Most of these checks exercise one half of the mirror. A test that only ever goes forward passes just as well when going back is broken, and the names of these tests promise more than that.

The animation test shows it most clearly. It walks the rows 1, 2, 3, 0 and derives the sign from the loop index, so row 1 goes forward, row 2 back, row 3 forward and row 0 back. The alternation is handy because it keeps the reader between pages 0 and 1, but it also fixes one direction per row for good. Sliding is never seen going forward, and covering is never seen going back.

Take a view 1080 wide and sliding, row 2. Under the present lines it is only ever turned with sign -1, so a current page at -300 and then -100 passes, with the first child expected at 780 and 980. Suppose the forward slide brought the page in from the wrong side, again at -300. The condition on a.first times sign would be -300 with sign 1 and would fail, but the present loop never gets there. Once both directions run, it does.

The second gap in that test is the end of the turn. It samples two moments, after six and twelve steps of 16 ms, and moves on to the next row. Except in row 0, it never asks whether the page reaches offset zero, and in no row does it ask which page is then current. An animation that moved prettily and snapped back to the old page would go through.

So for each row I turn forward to page 1 and then back to page 0, and after each turn I let the clock run on, require the current page to be at zero and require the expected index. Starting and ending each row on page 0 keeps the useful property of the alternation: no row depends on a third page existing, and each row starts from the same place.

For the resting wait I use a fixed sixty steps of 16 ms, which is 960 ms on top of the 192 ms already spent in the two samples. I do not know the animation length from the test itself, but the second sample still has to be at least a pixel away from rest, and a turn lasting over a second is improbable in a reader. A fixed run is also simpler than polling for zero, since it lets the last frame finish before the next wheel event. I compare the resting offset with == on floats, not through boxed equality, because a page arriving from the left could end at negative zero, and that is still at rest.

The mid-turn conditions themselves stay as they are: within one width, closing in by at least one pixel, on the side given by the sign, and the first child either one width away for row 2 or at zero. They are already written in terms of the sign, so they carry over to the other direction unchanged. I assume the covering and simulated turns are symmetrical in the same way, which the formula already implies. If one of them deliberately is not, the test has to say so explicitly and not stay silent as it does now. For row 0 I also look at the second sample, since a turn made at once has no business moving later.

With two directions per row the loop body would grow into a nest of conditions, so the sampling, the moving check and the resting check become private helpers of the class beside the other input helpers. The messages also carry the direction, because "row 2" alone would no longer tell which turn failed.

The wheel test has a subtler hole. It scrolls back to page 0, clicks the switch, scrolls forward and expects page 0. That is sound for forward. Simply adding a backward scroll there would prove very little, though: on page 0 there is no earlier page in the chapter to show. The reader has to be on page 1 for a suppressed backward scroll to mean anything.

So with the wheel off I tap the right side to reach page 1, which also shows that the switch rules the wheel alone, and then scroll both ways and expect page 1 each time. After that I click the switch again and expect a backward scroll to give 0 and a forward one to give 1. Without that last part, a switch that could be turned off but never on again would pass.

For the hand settings, right-hand paging is only tapped on the right. A setting that made both sides turn forward would satisfy it. I add the left tap, expecting page 0, and then one more right tap, so the reader is on page 1 again when the style dialog opens and the rest of the test starts where it does today.

The restored default needs more care, because the chapter may fit on one page at 18 sp and forward may then cross into the next chapter. The present check accepts growth in either the chapter index or the position. I record both after the forward tap and require the left tap to lower one of them. If forward went from chapter 0 to chapter 1, back lowers the chapter; if it stayed in the chapter, back lowers the position. Demanding the exact starting position would be wrong, since that position was set at another text size and need not be the start of a page in the new layout.

In the selection test, the tap marked as cancelling is checked only for what disappears. A tap that cancelled and also turned would pass unseen, although the reader would lose their place. I require page 1 after it, then repeat the long press and cancel with a left tap, again requiring page 1. A further left tap must then give 0 and a right tap 1, which proves the cancelled selection leaves ordinary paging working and puts the reader back on page 1 for the purify check that follows.

I considered separate test methods for the backward cases. Each would repeat opening the book and the settings, and several of these checks only make sense in sequence, such as off and then on again, or selected and then cancelled. Extending the existing sequences keeps that meaning, and the step named in each page message makes up for the longer methods. All of it goes through gestures and real dialogs as before, so nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * changed through the real setting dialogs, whose views are bound from fragments found by tag.
  * Touch, long-press and wheel input are built as MotionEvents and dispatched to the ReadView. Time
  * moves only by idling the main looper for set durations. This fires the long-press timeout, and
- * it steps the animation frames once the Choreographer is paused.
+ * it steps the animation frames once the Choreographer is paused. Taps, the wheel and the
+ * animations are each tried forward and back, and where a gesture must not turn the page, the
+ * page has to stay.
  */
 package com.seldara.yedw.ui.book.read
 
@@ -88,6 +90,48 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, v.width / 2f, y, 0))
     }
 
+    /** Checks the index, within its chapter, of the page shown after the step named. */
+    private fun assertPage(r: ReadBookActivity, index: Int, step: String) = assertEquals(step, index, shown(r).index)
+
+    /**
+     * Runs six 16 ms steps, then reports the x offsets of the current page and of the first child.
+     * Two calls give two moments of one turn. The Choreographer must be paused.
+     */
+    private fun frame(v: ReadView): Pair<Float, Float> {
+        repeat(6) { idle(16) }
+        return v.curPage.translationX to v.getChildAt(0).translationX
+    }
+
+    /**
+     * Checks two moments of a turn just begun with the animation of this row. The sign is 1 for a
+     * turn forward and -1 for a turn back.
+     */
+    private fun checkMoving(v: ReadView, row: Int, sign: Int, step: String) {
+        val w = v.width.toFloat()
+        val (a, b) = frame(v) to frame(v)
+        // Row 0 turns at once, so no offset is left at either moment.
+        if (row == 0) {
+            assertEquals(step, 0f, a.first)
+            assertEquals(step, 0f, b.first)
+            return
+        }
+        // Every other row must be mid-move: within one width, moving towards rest by at least one
+        // pixel between the two frames, and on the side given by the turn's sign.
+        assertTrue("$step: $a $b", abs(a.first) < w && abs(b.first) in 1f..abs(a.first) - 1 && a.first * sign > 0)
+        // For row 2, the first child keeps exactly one width from the current page; for example, a
+        // page at 300 in a 1080-wide view turning forward puts it at -780, and a page at -300
+        // turning back puts it at 780. For the other rows it stays at 0.
+        assertEquals(step, if (row == 2) a.first - sign * w else 0f, a.second)
+        assertEquals(step, if (row == 2) b.first - sign * w else 0f, b.second)
+    }
+
+    /** Gives a turn sixty more frames to end, then checks that the current page lies at rest. */
+    private fun settle(v: ReadView, step: String) {
+        repeat(60) { idle(16) }
+        // Compared with ==, so that a page coming from the left may end at -0.
+        assertTrue("$step: left at ${v.curPage.translationX}", v.curPage.translationX == 0f)
+    }
+
     private fun wheel(v: ReadView, scroll: Float) {
         val p = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
         // A mouse scroll event at the view centre with the vertical scroll axis set. The tests
@@ -137,6 +181,10 @@
         click(s.recFyxg, 1) // 右手翻页
         tap(r, 0.9f, 0.5f)
         assertEquals(1, shown(r).index)
+        tap(r, 0.1f, 0.5f)
+        assertPage(r, 0, "right hand, tap on the left")
+        tap(r, 0.9f, 0.5f)
+        assertPage(r, 1, "right hand, second tap on the right")
         click(s.recFyxg, 0)
         click(s.recbjs, 1, long = true) // the style dialog
         DialogReadBookStyleBinding.bind(dialog(r, "ReadStyleDialog")).tvRestoreDefault.performClick()
@@ -149,6 +197,11 @@
         // Forward may stay within the chapter or move to the next one, so the test passes if
         // either counter grows.
         assertTrue(ReadBook.durChapterIndex > chapter || ReadBook.durChapterPos > pos)
+        // Back must lower whichever counter the forward turn raised. The exact start is not asked
+        // for, as it was set at another text size and need not begin a page at 18.
+        val (nextChapter, nextPos) = ReadBook.durChapterIndex to ReadBook.durChapterPos
+        tap(r, 0.1f, 0.5f)
+        assertTrue(ReadBook.durChapterIndex < nextChapter || ReadBook.durChapterPos < nextPos)
     }
 
     @Test
@@ -169,6 +222,18 @@
         assertTrue(v.isTextSelected && cursor.isVisible)
         tap(r, 0.9f, 0.5f) // cancels
         assertFalse(cursor.isVisible || v.isTextSelected)
+        // A tap that ends a selection does nothing more: on neither side may it turn the page.
+        assertPage(r, 1, "selection cancelled on the right")
+        longPress(v)
+        assertTrue(v.isTextSelected && cursor.isVisible)
+        tap(r, 0.1f, 0.5f) // cancels as well
+        assertFalse("cancelled on the left", cursor.isVisible || v.isTextSelected)
+        assertPage(r, 1, "selection cancelled on the left")
+        // With the selection gone, taps turn pages again.
+        tap(r, 0.1f, 0.5f)
+        assertPage(r, 0, "tap on the left after the selection")
+        tap(r, 0.9f, 0.5f)
+        assertPage(r, 1, "tap on the right after the selection")
         longPress(v)
         // A text-menu action ends the selection: purify must hide both the cursor and the text
         // menu.
@@ -186,9 +251,24 @@
         assertEquals(1, shown(r).index)
         wheel(v, 1f)
         assertEquals(0, shown(r).index)
-        settings(r).swMouseWheelPage.performClick()
-        wheel(v, -1f)
-        assertEquals(0, shown(r).index)
+        val s = settings(r)
+        s.swMouseWheelPage.performClick() // off
+        wheel(v, -1f)
+        assertPage(r, 0, "wheel forward from page 0, switched off")
+        // A turn back would show only from a later page, so a tap, which the switch does not rule,
+        // goes to page 1 first.
+        tap(r, 0.9f, 0.5f)
+        assertPage(r, 1, "tap with the wheel switched off")
+        wheel(v, 1f)
+        assertPage(r, 1, "wheel back from page 1, switched off")
+        wheel(v, -1f)
+        assertPage(r, 1, "wheel forward from page 1, switched off")
+        s.swMouseWheelPage.performClick() // on again
+        idleUntil("wheel switched on") { true }
+        wheel(v, 1f)
+        assertPage(r, 0, "wheel back, switched on again")
+        wheel(v, -1f)
+        assertPage(r, 1, "wheel forward, switched on again")
     }
 
     @Test
@@ -196,29 +276,17 @@
         val r = reading()
         val v = view(r)
         val s = settings(r)
-        val w = v.width.toFloat()
         ShadowChoreographer.setPaused(true) // a frame per 16 ms of the clock, not all at once
-        // Runs six 16 ms steps, then reports the x offsets of the current page and of the first
-        // child. Two calls give two moments of one turn.
-        fun frame(): Pair<Float, Float> = repeat(6) { idle(16) }.let { v.curPage.translationX to v.getChildAt(0).translationX }
-        // rows 覆盖, 滑动, 仿真, 无; turned forward, back, forward, back
-        listOf(1, 2, 3, 0).forEachIndexed { i, row ->
+        // rows 覆盖, 滑动, 仿真, 无; each turned forward to page 1, then back to page 0
+        listOf(1, 2, 3, 0).forEach { row ->
             click(s.recFydh, row)
-            // The turns alternate forward and back, so each animation is checked in one direction
-            // and the reader moves between pages 0 and 1.
-            val sign = if (i % 2 == 0) 1 else -1
-            wheel(v, -sign.toFloat())
-            val (a, b) = frame() to frame()
-            // Row 0 turns at once, so no offset is left. Every other row must be mid-move: within
-            // one width, moving towards rest by at least one pixel between the two frames, and on
-            // the side given by the turn's sign.
-            if (row == 0) assertEquals(0f, a.first) else {
-                assertTrue("row $row: $a $b", abs(a.first) < w && abs(b.first) in 1f..abs(a.first) - 1 && a.first * sign > 0)
-                // For row 2, the first child keeps exactly one width from the current page; for
-                // example, a page at 300 in a 1080-wide view turning forward puts it at -780. For
-                // the other rows it stays at 0.
-                assertEquals("row $row", if (row == 2) a.first - sign * w else 0f, a.second)
-                assertEquals("row $row", if (row == 2) b.first - sign * w else 0f, b.second)
+            for ((sign, page) in listOf(1 to 1, -1 to 0)) {
+                val step = "row $row, turned " + if (sign > 0) "forward" else "back"
+                wheel(v, -sign.toFloat())
+                checkMoving(v, row, sign, step)
+                // The turn must also end, and on the page it was made for.
+                settle(v, step)
+                assertPage(r, page, step)
             }
         }
     }
